The engine can hand a log file path to the native PDF and PNG renderers and set a cache directory, but nothing ever turns that logging on, so the native side always gets a null path. Add an opt-in switch, setNativeLogEnabled, that writes the native debug log into the cache directory.

Both native entry points, nativeRenderPDF and nativeRenderPNG, receive logFilePath. The only code that assigns that field is createLogFile. It builds the cache directory plus separator plus "native.log", creates the file and makes it world readable and writable. Nothing calls createLogFile, though. So logFilePath stays null for every render, and setCacheDir has no effect on rendering. The plumbing for native diagnostics exists, but a caller cannot switch it on.

I want a boolean option that is off by default, with a setter and a getter. When it is on, startRender calls createLogFile before it dispatches on file type. I am not calling createLogFile unconditionally whenever a cache directory is set. That would start creating files for any caller that already sets a cache directory for other reasons, which changes today's behaviour without anyone asking for it. The existing constructor call followed by startRender, without any new setter, still renders with a null log path.

startRender also clears logFilePath to null before the optional createLogFile. Otherwise, turning the option on, rendering, then turning it off would keep feeding the old path to the native code. The same would happen after the cache directory is changed to an empty string. createLogFile already skips a null or empty cacheDirectory, so enabling the option with no cache directory still gives a null path. If creating the file throws an IOException, createLogFile has already set logFilePath, so the native side gets the path anyway. That is existing behaviour, and I leave it alone. The log file is created before the file-type check, so an unsupported type still leaves an empty native.log behind. That is harmless for a debug option.

Example: with the cache directory "/data/cache" and the option enabled, the native renderer receives "/data/cache/native.log". Today it receives null. With the option left at its default, both today and afterwards it receives null. A test should check three things: the default gives a null path, enabling with a cache directory gives the joined path, and disabling after a logged render goes back to null.

@@ -33,6 +33,8 @@
     private RenderTarget inputObject;
     /** For saving debugging logs */
     private String logFilePath;
+    /** Whether the native renderer writes a debug log into the cache directory */
+    private boolean nativeLogEnabled;
     private RenderSettings renderSettings;
     private String cacheDirectory;
     /** Rendering engine (native code) error codes */
@@ -128,11 +130,30 @@
     }
 
     /**
+     * Enables or disables the native debug log. When enabled and a non-empty cache directory is
+     * set, each render passes cacheDir/native.log to the native renderer. Disabled by default.
+     * @param enabled true to write the native log.
+     */
+    public void setNativeLogEnabled(boolean enabled) {
+        this.nativeLogEnabled = enabled;
+    }
+
+    public boolean isNativeLogEnabled() {
+        return this.nativeLogEnabled;
+    }
+
+    /**
      * This function is called when starting rendering.
      * @return Rendering result.
      */
     public int startRender() {
         Log.v(TAG, "startRender");
+
+        // Native logging is opt-in; otherwise the native renderer gets a null log path.
+        logFilePath = null;
+        if (nativeLogEnabled) {
+            createLogFile();
+        }
 
         Log.v(TAG, String.format("  file: %s type: %s",
                 inputObject.getTargetFile().getAbsolutePath(),
